The invitation list view model leaves its paging to the screens that use it. They have to set the page number and the replace-or-append flag correctly before every load, and the end of the list only becomes known after one more request returns nothing. An empty first result sends no event, so a refresh is never reported as finished, and old rows stay in the list.

Let the view model start the list afresh and fetch the next page itself, without requests past a known end. Empty first results should clear the rows and report the refresh as finished. Existing loadList callers must keep working.

Paging here rests on two public fields, page and hasLoaded. loadList copies page into the request parameters and sends it, and onSuccess later reads both fields to decide what the reply means. Nothing in loadList or onSuccess sets either field, so whoever calls loadList must set the right pair first. IvtDesDialog and IvtDesFragment are both built on InviteListViewModel, so that bookkeeping probably has to be right in more than one place.

The pair is easy to get wrong. If hasLoaded is still true when page goes back to 1, onSuccess skips the clear and appends the first page below the rows that are already there. If a caller raises page before a request and that request fails, the caller must also remember to lower it again, or the next load skips a page. Both rules belong to the list, so the class that holds the list should apply them.

The empty first result is a separate gap. When hasLoaded is false and the reply holds no records, onSuccess shows only the background view and returns. It fires neither refreshEvent nor emptyEvent, although the events exist to end the refresh or load-more state. It also returns before the clear, so rows from an earlier load remain in the observable list while that list is hidden. A later load with hasLoaded set to true would append to those stale rows and show them again.

I want two entry points beside loadList: reloadInvites starts a type again from page 1, and loadNextInvites continues it. Both set page and hasLoaded and then call loadList, so there is still a single place that builds the parameters. I keep both fields public and writable, because existing screens probably assign them. A caller that still does so and calls loadList sends exactly the same request as today.

The next page number should not come from incrementing page at request time. I record in loadedPage the last page that actually delivered records, and loadNextInvites asks for loadedPage + 1. A failed request never reaches onSuccess, so loadedPage stays put and the next call asks for the same page again. I considered a busy flag to block overlapping calls, but it would have to be reset on failure as well, and I would need to check how the base class reports failures before relying on that. A flag that is never reset would stop paging for good.

For the end of the list I compare the number of records with pageSize, which is the value sent as page_size. Fewer than 10 records means that there is nothing after this page, and endReached becomes true. This assumes that the server honours page_size and does not cap it at a lower number, which still has to be checked. When the end is known, loadNextInvites fires emptyEvent with true and sends nothing. That is the value an empty later page already produces, so the observer needs no new case.

I leave the value of emptyEvent in onSuccess alone. It would be tempting to fire true as soon as a short page arrives, but that event currently means that the page held no records, and an observer may act on exactly that. Instead, endReached is readable from outside, so a screen that wants to show the end earlier can look at it once the event arrives.

Take a type with 13 records. Today a caller loads page 1 and gets 10 rows, then sets page to 2 and hasLoaded to true and gets 3 more, with emptyEvent(false). Only a third request, for page 3, returns nothing and yields emptyEvent(true). With the new functions, reloadInvites and one loadNextInvites produce the same 13 rows and the same emptyEvent(false), but endReached is already true because 3 is less than 10. The next loadNextInvites yields emptyEvent(true) without a request. With exactly 20 records the third request is still needed, because page 2 is full.

Now take a refresh that returns no records while 10 old rows are held. Today the list is hidden, the 10 rows stay in items and no event fires. Afterwards the visibility values are the same, but items is empty, loadedPage is 0 and refreshEvent fires. This also applies to direct callers of loadList, and it is the one difference they will notice. It is intended, since the refresh layout needs that signal to finish.

The two new functions can overlap. reloadInvites sets loadedPage to 0 straight away, so a loadNextInvites during a running reload computes page 1 with hasLoaded false. It then repeats the reload, and both replies replace the rows, so the first page is not appended to old rows. The same happens after a failed reload: the next call retries page 1 and ends with refreshEvent, not emptyEvent. Two loadNextInvites calls in quick succession can still append the same page twice, because a reply carries only the request id. The refresh layout probably prevents that by allowing one load at a time, so I accept this limit.

Several comments have to follow the behaviour. The header says that the class only reads page and hasLoaded, which stops being true, and the comment above the empty branch says that no event is sent. I also want to state beside the two events when each one fires, because emptyEvent can now come without a request.

A test should feed replies through onSuccess after each entry point. It should pin down that pages of 10 and 3 records give 13 rows, that a further call then fires emptyEvent(true) and sends no request, and that an empty reload clears the rows and fires refreshEvent. It should also check that a call after a failed page 2 asks for page 2 again, and that setting page and hasLoaded by hand before loadList still replaces or appends as it does now.

@@ -4,8 +4,9 @@
  * InviteItemBinder. loadList sends the request, and the base class's requestData reports back
  * through onSuccess under the id R.id.invitation_list. onSuccess fills the list, switches the
  * visibility fields between the list, empty and background views, and fires one of the events in
- * InviteEvents. IvtDesFragment observes those events to finish its refresh layout. This class only
- * reads page and hasLoaded, which decide whether results replace or append and which event fires.
+ * InviteEvents. IvtDesFragment observes those events to finish its refresh layout. page and
+ * hasLoaded decide whether results replace or append and which event fires. reloadInvites and
+ * loadNextInvites set both fields themselves, while a direct caller of loadList sets them first.
  */
 package app.fragment.ui
 
@@ -29,10 +30,29 @@
      * to show coins.
      */
     var type = 0
+
+    /**
+     * Number of the page that loadList requests.
+     */
     var page = 1
     val pageSize: Int = 10
 
+    /**
+     * False while a load starts the list again, true while it adds to the rows already there.
+     */
     var hasLoaded = false
+
+    /**
+     * True once a page came back with fewer than pageSize records, so no further page is expected.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Last page that delivered records, or 0 if there is none since the list was started again.
+     */
+    private var loadedPage = 0
+
     val emptyVisibility = ObservableInt()
     @JvmField val listVisibility = ObservableInt()
     @JvmField val bgViewVisibility = ObservableInt()
@@ -54,11 +74,26 @@
      */
     class InviteEvents {
         //刷新事件
+        // Fires when a load that started the list again has finished, even without any records.
         val refreshEvent = EventLiveData<Any?>()
 
         //空事件
+        // Fires when a later page has finished. The value is true if it held no records, or if
+        // loadNextInvites sent no request because the end was already known.
         val emptyEvent = EventLiveData<Boolean>()
 
+    }
+
+    /**
+     * Starts the list of typeId again from the first page. The old rows stay until the reply
+     * arrives and replaces them.
+     */
+    fun reloadInvites(typeId: Int) {
+        page = 1
+        hasLoaded = false
+        endReached = false
+        loadedPage = 0
+        loadList(typeId)
     }
 
     /**
@@ -75,18 +110,40 @@
         requestData(invitationApi.invitationList(params), R.id.invitation_list)
     }
 
+    /**
+     * Requests the page after the last one that delivered records, for the type of the latest load.
+     * A page whose request failed is therefore requested again. Once the end is known, this only
+     * fires emptyEvent(true).
+     */
+    fun loadNextInvites() {
+        if (endReached) {
+            listEvents.emptyEvent.setValue(true)
+            return
+        }
+        page = loadedPage + 1
+        // Without a loaded page this is a first load, so its result has to replace the rows.
+        hasLoaded = loadedPage > 0
+        loadList(type)
+    }
+
 
     override fun onSuccess(message: String?, requestId: Int, data: Any?) {
         if (requestId == R.id.invitation_list) {
             // This local list shadows the field, so this.items below means the observable list.
             // The data must be an ArrayList of AppInviteBean.
             var items = data as ArrayList<AppInviteBean>
-            // Before the first load, an empty result keeps only the background view visible and
-            // returns without sending any event.
+            // A page with fewer records than requested is the last one.
+            endReached = items.size < pageSize
+            if (items.isNotEmpty()) loadedPage = page
+            // While hasLoaded is false, an empty result drops the old rows, keeps only the
+            // background view visible and fires refreshEvent so that the refresh can end.
             if (!hasLoaded && items.isEmpty()) {
+                loadedPage = 0
+                this.items.clear()
                 emptyVisibility.set(View.GONE)
                 listVisibility.set(View.GONE)
                 bgViewVisibility.set(View.VISIBLE)
+                listEvents.refreshEvent.setValue(null)
                 return
             }
             // While hasLoaded is false, the old rows are cleared so a load replaces them. Once it
